The upload tests only ever send the same request with both attachments, so the receipt the stub writes is checked for one shape only. Nothing covers an upload with a single attachment or with none. On the error side, only a missing declarationPdf is tried, and only on the synchronous call. A missing operation, session key or XML declaration is never sent, and neither is a parameter error through the asynchronous form. The suite should cover these variations so that a regression in counting, listing or validation shows up.

Today every successful upload in the class sends exactly what parametre() builds: operation SOUMISSION, periode 2025, a three-byte session key, a 14-byte XML declaration, an 8-byte PDF and two attachments, "bilan" and "annexe un". The check helper then compares three things against fixed strings: the code OK, the info line ending in "2 piece(s) jointe(s)", and a four-line receipt. Because the expected text is hard-coded, check can only verify that one request. Any test that sends a different set of attachments has no way to state what it expects.

That is the gap. The stub builds the info count and the receipt lines from the attachments it receives. The only count it is ever asked about, though, is two, and the only listing is bilan.pdf followed by annexe.txt. A stub or binding that always reported two pieces would pass. So would one that dropped the attachment loop and printed fixed lines. The zero and one cases are the boundaries most likely to break, and they are untested.

The error side is just as narrow. missingDeclarationPdfIsAParameterError nulls declarationPdf and asserts ERR_PARAMETRE, the message "Parametre manquant: declarationPdf" and a null resultat. Its own comment says operation, cleSession and declarationXml are required parts the stub checks before declarationPdf. None of them is ever left out, so whether the stub names them correctly is unverified. The asynchronous polling path has also only been run on a successful reply.

I want check to keep working exactly as it does for the existing three upload tests. So I keep its signature and its meaning, and move the comparison into a new checkReceipt(resultat, String... pieces). checkReceipt still asserts OK first. The info line becomes "Recu: operation SOUMISSION, periode 2025, " plus pieces.length plus " piece(s) jointe(s)". The expected receipt starts with the two declaration lines and appends each piece line in the order given. check(resultat) simply delegates with the two lines "pieceJointe bilan.pdf: 5 octets\n" and "pieceJointe annexe.txt: 9 octets\n". The full-set tests therefore compare against exactly the same strings as before, and nothing is loosened.

I give the new helper its own name rather than overloading check with varargs. A check(ResultatTeleversement, String...) next to check(ResultatTeleversement) would make a call with no pieces resolve to the fixed-arity method. That would silently expect two attachments where the caller meant none. With a separate name, checkReceipt(resultat) unambiguously means "no attachments".

Under the present lines, clearing the attachment list and calling check would fail on the info line: the stub would probably answer "0 piece(s) jointe(s)" against an expected "2 piece(s) jointe(s)". With checkReceipt(resultat) and no pieces, the expectation becomes "Recu: operation SOUMISSION, periode 2025, 0 piece(s) jointe(s)". The receipt is just "declarationXml: 14 octets\ndeclarationPdf: 8 octets\n". I infer that the stub writes no attachment lines when the list is empty. That follows from the receipt listing one line per attachment in the order they were added, but it is still an inference about the stub.

For the single-attachment case I remove index 0 from getPiecesJointes(), which leaves annexe.txt. The expectation is then "1 piece(s) jointe(s)" and a receipt ending in "pieceJointe annexe.txt: 9 octets\n". Removing the first attachment rather than the second also shows that the stub lists what it actually received rather than assuming a fixed position. I send this one through an MTOM port, like synchronousUpload, so a one-part attachment set is also tried with optimised transfer. The empty case goes through the plain port.

For the parameter errors I pull the three assertions of the existing test into checkMissing(resultat, partie). It asserts ERR_PARAMETRE, "Parametre manquant: " plus the name, and a null resultat. The existing test keeps its comment and its expectations unchanged and now reads through the helper. Three new tests each null exactly one of operation, cleSession and declarationXml, and expect the stub to name that part. Only one part is missing per test, so the result does not depend on the order in which the stub checks them. I deliberately avoid a test with several parts missing, because the comment lists the earlier parts without promising their relative order.

The polling error test nulls declarationPdf and goes through televerserDeclarationV3Async(...).get().getResultat(). The synchronous test already shows that a missing part comes back as an ordinary ResultatTeleversement with a code, not as a fault. The asynchronous form should therefore deliver the same wrapped reply, and checkMissing applies unchanged. The callback form shares its transport with polling, so I leave it to the existing successful callback test rather than adding a sixth error test.

Several comments become inaccurate and need mending. The class comment says there is "one call that lacks a required part", which is no longer true. It also says each successful call sends the parameters built by parametre(), which should now mention that attachments may be removed. In parametre(), the remark about the 8 and 14 byte counts names check. Those counts now live in checkReceipt, so it should name that helper instead. The comment about bilan and annexe un giving 5 and 9 bytes in attachment order stays true.

No production types change. The test only uses setters and lists it already calls: getPiecesJointes() is already used with add, and clear and remove(int) are plain List operations. StringBuilder needs no import. The endpoint lifecycle is untouched, and every new test uses the shared static service. Each test builds a fresh parametre(), so nulling or removing parts in one test cannot leak into another.

What these tests pin down is the count in the info line for 0, 1 and 2 attachments and the one-line-per-attachment receipt in received order. They also pin down the exact name reported for each of the four required parts, and that a parameter error survives the asynchronous wrapper intact.

@@ -1,9 +1,10 @@
 /*
  * Publishes TeleDeclarationWSStub on a free localhost port once for the whole class and calls it
- * through the TeleDeclarationService client in synchronous, polling and callback forms, plus one
- * call that lacks a required part. The endpoint and service are static, so publish runs before any
- * test and stop after all of them. Each successful call sends the parameters built by parametre(),
- * and check compares the reply with the receipt the stub writes for exactly those parameters.
+ * through the TeleDeclarationService client in synchronous, polling and callback forms, with the
+ * full set of attachments, one or none, plus calls that each lack one required part. The endpoint
+ * and service are static, so publish runs before any test and stop after all of them. Each
+ * successful call sends the parameters built by parametre(), possibly with attachments removed,
+ * and checkReceipt compares the reply with the receipt the stub writes for exactly those parameters.
  */
 package ch.ge.afc.ael.fo.teledeclaration.pm;
 
@@ -74,15 +75,60 @@
     }
 
     @Test
+    public void uploadWithoutAttachments() {
+        ParametreTeleversement parametre = parametre();
+        // With no attachment the count drops to 0 and the receipt holds only the declaration lines.
+        parametre.getPiecesJointes().clear();
+        checkReceipt(service.getTeleDeclarationWSPort().televerserDeclarationV3(parametre));
+    }
+
+    @Test
+    public void uploadWithSingleAttachment() {
+        ParametreTeleversement parametre = parametre();
+        // Removing the first attachment leaves annexe.txt, the only piece the receipt should list.
+        parametre.getPiecesJointes().remove(0);
+        checkReceipt(service.getTeleDeclarationWSPort(new MTOMFeature()).televerserDeclarationV3(parametre),
+            "pieceJointe annexe.txt: 9 octets\n");
+    }
+
+    @Test
     public void missingDeclarationPdfIsAParameterError() {
         ParametreTeleversement parametre = parametre();
         // Operation, cleSession and declarationXml are still set, so declarationPdf is the first
         // missing part the stub finds and names.
         parametre.setDeclarationPdf(null);
-        ResultatTeleversement resultat = service.getTeleDeclarationWSPort().televerserDeclarationV3(parametre);
-        assertEquals(EnumCodeErreurTeleversement.ERR_PARAMETRE, resultat.getCode());
-        assertEquals("Parametre manquant: declarationPdf", resultat.getInfo());
-        assertNull(resultat.getResultat());
+        checkMissing(service.getTeleDeclarationWSPort().televerserDeclarationV3(parametre), "declarationPdf");
+    }
+
+    @Test
+    public void missingOperationIsAParameterError() {
+        ParametreTeleversement parametre = parametre();
+        // Every other required part is set, so only the operation can be named.
+        parametre.setOperation(null);
+        checkMissing(service.getTeleDeclarationWSPort().televerserDeclarationV3(parametre), "operation");
+    }
+
+    @Test
+    public void missingCleSessionIsAParameterError() {
+        ParametreTeleversement parametre = parametre();
+        parametre.setCleSession(null);
+        checkMissing(service.getTeleDeclarationWSPort().televerserDeclarationV3(parametre), "cleSession");
+    }
+
+    @Test
+    public void missingDeclarationXmlIsAParameterError() {
+        ParametreTeleversement parametre = parametre();
+        parametre.setDeclarationXml(null);
+        checkMissing(service.getTeleDeclarationWSPort().televerserDeclarationV3(parametre), "declarationXml");
+    }
+
+    @Test
+    public void pollingUploadReportsMissingDeclarationPdf() throws Exception {
+        ParametreTeleversement parametre = parametre();
+        // The parameter error is an ordinary reply, so it arrives inside the response wrapper too.
+        parametre.setDeclarationPdf(null);
+        checkMissing(service.getTeleDeclarationWSPort().televerserDeclarationV3Async(parametre).get().getResultat(),
+            "declarationPdf");
     }
 
     private static ParametreTeleversement parametre() {
@@ -91,7 +137,7 @@
         parametre.setPeriode(2025);
         parametre.setCleSession(new byte[] {1, 2, 3});
         parametre.setDeclarationXml(new DataHandler("<declaration/>", "text/xml"));
-        // These 8 characters and the 14 of "<declaration/>" are the byte counts check expects.
+        // These 8 characters and the 14 of "<declaration/>" are the byte counts checkReceipt expects.
         parametre.setDeclarationPdf(new DataHandler("%PDF-1.4", "text/plain"));
         parametre.getPiecesJointes().add(piece(1, "bilan.pdf", "bilan"));
         // The contents "bilan" and "annexe un" give the 5 and 9 bytes in the receipt, listed in
@@ -111,11 +157,25 @@
     }
 
     private static void check(ResultatTeleversement resultat) {
+        // Both attachments of parametre(), in the order they were added.
+        checkReceipt(resultat, "pieceJointe bilan.pdf: 5 octets\n", "pieceJointe annexe.txt: 9 octets\n");
+    }
+
+    private static void checkReceipt(ResultatTeleversement resultat, String... pieces) {
         assertEquals(EnumCodeErreurTeleversement.OK, resultat.getCode());
-        assertEquals("Recu: operation SOUMISSION, periode 2025, 2 piece(s) jointe(s)", resultat.getInfo());
-        assertEquals("declarationXml: 14 octets\ndeclarationPdf: 8 octets\n"
-            + "pieceJointe bilan.pdf: 5 octets\npieceJointe annexe.txt: 9 octets\n",
-            new String(resultat.getResultat(), StandardCharsets.UTF_8));
+        assertEquals("Recu: operation SOUMISSION, periode 2025, " + pieces.length + " piece(s) jointe(s)",
+            resultat.getInfo());
+        StringBuilder recu = new StringBuilder("declarationXml: 14 octets\ndeclarationPdf: 8 octets\n");
+        for (String piece : pieces) {
+            recu.append(piece);
+        }
+        assertEquals(recu.toString(), new String(resultat.getResultat(), StandardCharsets.UTF_8));
+    }
+
+    private static void checkMissing(ResultatTeleversement resultat, String partie) {
+        assertEquals(EnumCodeErreurTeleversement.ERR_PARAMETRE, resultat.getCode());
+        assertEquals("Parametre manquant: " + partie, resultat.getInfo());
+        assertNull(resultat.getResultat());
     }
 
 }
